The log can only be switched on or off as a whole. Turning it off to quiet verbose and debug output also silences warnings and errors. Leaving it on lets one chatty component bury everything else.

Let an app choose the lowest level that gets written, for the whole log and separately for a single tag. A tag's own level should win in both directions, and it should be possible to drop it again. Code that builds costly messages should be able to ask whether a line would be written. Existing calls and the on/off switch must behave as today until a level is chosen.

The only control I have today is `enabled`, a volatile boolean that `setEnabled` writes. `log` returns early when it is false and otherwise passes everything to `Log.println`, whatever the priority. The priority is already an argument of `log`, but it takes no part in the decision. So there are two states: every verbose line goes out, or not even an error does.

That is too coarse for how the program uses the log. The watch application calls `setEnabled(false)`, which drops its errors along with its chatter. The seat map view writes a verbose line when it puts text on a bitmap, probably many times for one map, and those lines sit in the same stream as a warning about a reservation that fails to parse. Someone who wants the warning without the noise has no setting for it.

The natural measure is the priority that `Log` already defines, since every path here carries one. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so "at least this level" is a plain integer comparison. I see no reason to invent an enum that would have to be mapped back to these numbers before `Log.println`. Nothing here writes at ASSERT, so choosing `Log.ASSERT` as the level silences a tag completely, which is worth saying in the comment.

One general level solves half of it. The other half is a single noisy tag, or the reverse: a developer wants verbose output from one component while the rest stays at WARN. So a tag may have a level of its own, and that level replaces the general one instead of being combined with it. Taking the stricter of the two would make the second case impossible. A way to remove a tag's level is needed too, because setting the tag to the current general value would not follow later changes of that value.

The platform has `Log.isLoggable`, and I consider leaning on it. Its levels come from device properties, and its default threshold is INFO, so verbose and debug lines that are written today would vanish without anyone choosing that. The app also could not set it from its own code. I keep the decision in this class and borrow only the name and argument order, tag first and then priority, so the query reads familiarly.

The on/off switch stays above all of this. If `enabled` is false the answer is no, even for a tag set to VERBOSE. That keeps the watch application's single call meaning what it means now, and turning the switch on again brings back whatever levels were chosen. The general level starts at `Log.VERBOSE`, the lowest priority used here, so a program that never touches levels gets the same lines as before.

The format forms need care. Each one calls `log` with the result of `format(format, args)`, and `format` skips `String.format` only when `enabled` is false, the pattern is null or there are no arguments. If I put the level test only in `log`, a filtered debug line would still pay for formatting and then be thrown away. The formatting step therefore has to know the priority and the tag as well.

There is also a small race in that arrangement. `format` reads `enabled`, returns the raw pattern if logging is off, and then `log` reads `enabled` again. If another thread switches logging on in between, the pattern goes out with its `%s` still in it. Levels would give that window more ways to open. I prefer to have `logFormat` decide once, then format and write, with the final step in `write`, which asks nothing. `log` keeps its own single check for messages that are already complete.

Take `debugFormat` with the pattern "Could not parse flight status: %s" and the argument "X". Under the present lines, with logging on, the text "Could not parse flight status: X" is written at DEBUG, and nothing short of switching everything off prevents it. Under the new lines and with no level chosen, 3 is compared with 2 and the same text goes out. After `setLevel(Log.WARN)`, 3 is compared with 5, the call returns before `String.format`, and an error with priority 6 still gets through. If that tag is then given `Log.DEBUG`, its line is back while other tags stay quiet.

The null tag is the edge case most likely to hurt. Today `log` writes a null tag under "Logger" and all is well. The levels by tag have to live in a map that is safe to read while another thread changes it, so I use `ConcurrentHashMap`, and its `get` throws on a null key. Looking the raw tag up would turn a harmless call into a crash. I resolve the tag in one helper and use it for the lookup, for setting and clearing, and for the write. A level set for null then applies to the same lines that appear as "Logger", which is also what a reader of logcat would expect.

Formatting errors keep their present behaviour for lines that are written: a pattern that does not fit its arguments still makes `String.format` throw. One caller passes a pattern with two placeholders and a single argument, so its call throws whenever it is really formatted. A level that filters the line avoids that, just as the switch does now. That call is wrong in its own right, and I leave it for a separate fix instead of hiding it here. A pattern without arguments is still logged as given, and a null pattern still becomes the text "null".

`event` returns early so that it does not build text while logging is off. It ends in an INFO line, so the early return should ask about INFO for the given tag. With a general level of WARN it then skips the joining work too. The later call to `log` asks again; if the level is raised in between, the line is merely dropped, which is harmless because the text is complete by then.

Making the query public serves callers that concatenate before they call, such as the service that joins a node id into an info message. They pay for that text whatever the level is, and this class cannot prevent it from inside. The comments that speak of one switch and of `log` as the end of every path stop being accurate, so they have to describe the levels and the shared check.

A test should pin the defaults first: with nothing set, every priority from VERBOSE to ERROR is loggable, and with the switch off none is, even for a tag with its own level. Then it should cover the boundary, where a level of WARN lets WARN through and stops INFO, a tag level that is looser and one that is stricter than the general level, and clearing it. A null tag belongs there too, along with a filtered format call whose argument has a `toString` that fails if it runs. Levels are static, so each test has to restore them.

@@ -1,9 +1,10 @@
 /*
- * Writes the app's log to logcat through Log.println, with one switch that turns all of it off.
+ * Writes the app's log to logcat through Log.println. One switch turns all of it off; while it is
+ * on, the lowest level to write can be chosen for the whole log and for single tags.
  * Each level has a plain form, a form with a Throwable, and a format form. The aliases
  * verboseFormat, debugf, debugFormat, d and w call the format form, while e calls the plain error
- * form. Every path ends in log, which checks the switch; the format forms also skip formatting
- * while logging is disabled.
+ * form. Every path asks isLoggable, in log or in logFormat, before it ends in write; the format
+ * forms ask before formatting, so a line that is not written costs no String.format.
  */
 package com.aa.android.util;
 
@@ -11,11 +12,17 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's log, written to logcat while enabled (the watch app turns it off). Forms that take
  * arguments build the message with String.format; a form with a trailing Throwable logs its stack
  * trace.
+ * <p>
+ * Levels are the priorities of {@link Log}, from Log.VERBOSE up to Log.ERROR. A line is written
+ * when its priority is at least the level of its tag, or the general level if the tag has none.
+ * Everything is written until a level is set.
  */
 public final class Logger {
     /**
@@ -23,13 +30,69 @@
      */
     private static volatile boolean enabled = true;
 
+    /**
+     * Stands in for a null tag, both in logcat and as the key of its level.
+     */
+    private static final String DEFAULT_TAG = "Logger";
+
+    /**
+     * The lowest priority written for tags without a level of their own. Volatile for the same
+     * reason as the switch.
+     */
+    private static volatile int generalLevel = Log.VERBOSE;
+
+    /**
+     * The lowest priority written for each tag that has its own level. Concurrent, because levels
+     * may be set while other threads are logging.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
+
     private Logger() {
     }
 
+    /**
+     * Turns the whole log on or off. While it is off nothing is written, whatever levels are set;
+     * the levels are kept and apply again once it is on.
+     */
     public static void setEnabled(final boolean enabled) {
         Logger.enabled = enabled;
     }
 
+    /**
+     * Sets the lowest priority to write, e.g. Log.WARN, for all tags without their own level.
+     * Log.ASSERT silences them, since nothing here is logged that high.
+     */
+    public static void setLevel(final int level) {
+        generalLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority to write for one tag. It replaces the general level for that tag,
+     * so it can let through more as well as less.
+     */
+    public static void setLevel(final String tag, final int level) {
+        TAG_LEVELS.put(tagOrDefault(tag), level);
+    }
+
+    /**
+     * Drops the tag's own level, so that it follows the general one again.
+     */
+    public static void clearLevel(final String tag) {
+        TAG_LEVELS.remove(tagOrDefault(tag));
+    }
+
+    /**
+     * Tells whether a line of this tag and priority would be written now. Callers can ask before
+     * building a costly message.
+     */
+    public static boolean isLoggable(final String tag, final int priority) {
+        if (!enabled) {
+            return false;
+        }
+        final Integer tagLevel = TAG_LEVELS.get(tagOrDefault(tag));
+        return priority >= (tagLevel == null ? generalLevel : tagLevel);
+    }
+
     public static void verbose(final String tag, final String message) {
         log(Log.VERBOSE, tag, message, null);
     }
@@ -43,7 +106,7 @@
     }
 
     public static void verbose(final String tag, final String format, final Object... args) {
-        log(Log.VERBOSE, tag, format(format, args), null);
+        logFormat(Log.VERBOSE, tag, format, args);
     }
 
     public static void verboseFormat(final String tag, final String format, final Object... args) {
@@ -59,7 +122,7 @@
     }
 
     public static void debug(final String tag, final String format, final Object... args) {
-        log(Log.DEBUG, tag, format(format, args), null);
+        logFormat(Log.DEBUG, tag, format, args);
     }
 
     public static void debugf(final String tag, final String format, final Object... args) {
@@ -83,7 +146,7 @@
     }
 
     public static void info(final String tag, final String format, final Object... args) {
-        log(Log.INFO, tag, format(format, args), null);
+        logFormat(Log.INFO, tag, format, args);
     }
 
     public static void warn(final String tag, final String message) {
@@ -95,7 +158,7 @@
     }
 
     public static void warn(final String tag, final String format, final Object... args) {
-        log(Log.WARN, tag, format(format, args), null);
+        logFormat(Log.WARN, tag, format, args);
     }
 
     public static void w(final String tag, final String format, final Object... args) {
@@ -111,7 +174,7 @@
     }
 
     public static void error(final String tag, final String format, final Object... args) {
-        log(Log.ERROR, tag, format(format, args), null);
+        logFormat(Log.ERROR, tag, format, args);
     }
 
     public static void e(final String tag, final String message) {
@@ -122,8 +185,8 @@
      * Logs a noteworthy event of a component, its parts joined with ": ".
      */
     public static void event(final Context context, final String tag, final String... parts) {
-        // Returning before the loop saves building the text while logging is off.
-        if (!enabled) {
+        // Returning before the loop saves building a text that would not be written.
+        if (!isLoggable(tag, Log.INFO)) {
             return;
         }
         // Example: from a class named MainScreen with parts "start" and "ok" the line is
@@ -135,24 +198,39 @@
         log(Log.INFO, tag, sb.toString(), null);
     }
 
-    private static String format(final String format, final Object... args) {
+    private static void logFormat(final int priority, final String tag, final String format, final Object... args) {
+        // Asked only once, so a setting changed meanwhile can't let an unformatted text through.
+        if (!isLoggable(tag, priority)) {
+            return;
+        }
         // Without arguments the text is logged as given, so a lone % needs no escaping. When
         // arguments are present, a format that doesn't fit them makes String.format throw.
-        if (!enabled || format == null || args == null || args.length == 0) {
-            return format;
+        if (format == null || args == null || args.length == 0) {
+            write(priority, tag, format, null);
+            return;
         }
         // Locale.US keeps numbers the same on every device, e.g. 1.5 never becomes 1,5.
-        return String.format(Locale.US, format, args);
+        write(priority, tag, String.format(Locale.US, format, args), null);
     }
 
     private static void log(final int priority, final String tag, final String message, final Throwable tr) {
-        if (!enabled) {
-            return;
-        }
+        if (!isLoggable(tag, priority)) {
+            return;
+        }
+        write(priority, tag, message, tr);
+    }
+
+    /**
+     * Writes the line without asking; callers have already checked isLoggable.
+     */
+    private static void write(final int priority, final String tag, final String message, final Throwable tr) {
         // A null message becomes the text "null" in both branches. With a Throwable, the stack
         // trace follows on a new line.
         final String text = tr == null ? String.valueOf(message) : message + "\n" + Log.getStackTraceString(tr);
-        // A null tag is logged under "Logger".
-        Log.println(priority, tag == null ? "Logger" : tag, text);
+        Log.println(priority, tagOrDefault(tag), text);
+    }
+
+    private static String tagOrDefault(final String tag) {
+        return tag == null ? DEFAULT_TAG : tag;
     }
 }
